The columns tab of the plan mode editor handles only one attribute at a time. Both tables accept a single selected row, so adding, removing or reordering five columns takes five rounds of select and click, and a group of columns cannot be shifted together.

Let users select several rows in either table. Add and Remove, and opening rows, should act on the whole selection; Up and Down should shift all selected columns one position, and be unavailable when that cannot be done for every one. Pressing these buttons with nothing selected should do nothing. Single-row results stay as they are.

Both tables are created with SWT.SINGLE, and the actions are written around that. The branch of ManageColumnAction for a single add or remove takes getSelection().get(0), and MoveColumnAction does the same in updateEnabled and in run. Switching the style bit alone would be worse than leaving it: a user could highlight four rows, press Remove and see only one go. So the style and the actions have to change together, and every get(0) has to be reconsidered.

The data flow already suits this. The single add or remove and the move each read the array from getLegacyColumns, build a new one and hand it to setLegacyColumns. Nothing in that contract is tied to one element, so I can compute the full result for a multiple selection and write it once. I prefer that to repeating the one-element action per selected row, which would write the model and refresh both tables several times and would read a selection that shifts underneath it.

Two of the actions need to know where the selected columns sit: adding needs an insertion point and moving needs the positions to shift. I put that into one helper on ColumnAction, which maps the selection of fTblSelectedColumns to indices in the current array, leaves out anything no longer there, and sorts. The sort matters because SWT does not promise an order for a table's selected items, while both uses depend on knowing which index is lowest and which is highest.

For adding, the present rule is that a selected row in the chosen table marks the place and the new column goes just after it. With several rows selected there I have to pick one, and the lowest selected row is the natural extension: the new block lands below the whole highlighted group when that group is contiguous, and never splits it. With one row the rule collapses to what it is today, and with none the attributes still go at the end.

Take columns [A,B,C], with A and B selected in the chosen table and X and Y selected in the available one. The present lines, once the tables allowed it, would take only the first reported attribute, say X, and the first reported insertion row, say A, giving [A,X,B,C]. The new lines get indices 0 and 1, use the last, and insert at 2, giving [A,B,X,Y,C]. With only B and X selected, both versions give [A,B,X,C].

The order within the inserted block is the order in which the viewer reports the selection. That is probably row order in practice, but SWT leaves it open, so I treat it as a convenience and not a guarantee. Sorting it myself would mean looking up row positions in a sorted and filtered table, which seems heavy when the user can reorder the block straight afterwards, now in one go.

For removal I keep List.remove and call it once per selected attribute, instead of using removeAll. The two differ if the array ever holds equal entries: remove drops the first match, removeAll drops them all. I have no reason to expect duplicates, but keeping the existing call means a single-row removal behaves exactly as before, and the remaining columns keep their order.

Moving is where the choice is less obvious. One option is to let each selected column move as far as it can, so that a column already at the top stays while the others close up behind it. That quietly changes the spacing of the selection, and pressing Up then Down would not restore the list. I prefer the stricter rule: every selected column moves by exactly one, or the action is unavailable. Gaps are preserved, and Up followed by Down is a true round trip.

With sorted indices that rule is a cheap check. Up needs the first index to be above zero, and Down needs the last to be below the final position. If the lowest index has room above it, then so does every other. For one selected column this gives the same answer as the present comparison, so the buttons behave as they do now for a lone row.

The shift itself can stay a series of swaps, provided the order is right. Moving up I go from the lowest index to the highest, moving down from the highest to the lowest. With [A,B,C] and A and B selected, Down swaps positions 1 and 2 first, giving [A,C,B], then 0 and 1, giving [C,A,B]. In ascending order the first swap would put A where B was expected, and the result would be [B,C,A], which is wrong. A selection with a gap works too: [A,B,C,D] with B and D moved up becomes [B,A,D,C].

The present enablement expression also has a weak spot. It reads index != -1 && fUp ? index > 0 : index < len - 1, and the conditional binds more loosely than the &&. For an attribute that is not among three columns, index is -1, the test before the question mark is false, and the result is -1 < 2, which is true, even for Up. Running then would index the array at a negative position. With the helper such an attribute simply drops out, and an empty list of positions means not enabled.

An empty selection needs care as well. A JFace Action is enabled until something disables it, so a button can probably be pressed before any row has been selected, and get(0) on the empty list then throws. ManageColumnAction now returns when it has nothing to act on, before touching the model. MoveColumnAction asks updateEnabled again at the start of run, which covers an empty selection and also any case where the enabled state has gone stale after the columns changed by another route.

Opening a row goes through ManageColumnAction on the table's current selection, so it follows along without code of its own. A plain double-click normally leaves just that row selected, so it still toggles one attribute, while opening with the keyboard and several rows highlighted acts on all of them. That seems the consistent reading, and the comment there should say so, since it describes the action as single-item. The outline page creates this tab with its no-argument constructor and passes in attributes through setAvailableAttributes, and neither of those needs to change.

Tests should pin the array passed to setLegacyColumns. The useful cases are an add with zero, one and several insertion rows, a removal of two non-adjacent columns, and moves of an adjacent pair and a gapped pair in both directions. Enablement deserves its own checks: Up is unavailable when the first column is part of the selection, even if others could move. Two more cases should confirm that running with no selection leaves the columns untouched, and that the moved rows are still selected afterwards so that repeated presses keep working.

@@ -91,9 +91,27 @@
 		}
 
 		/**
+		 * Gives the positions of the chosen table's selected rows in the current column array, in
+		 * ascending order whatever order the viewer reports the selection in. Selected elements
+		 * that are no longer among the columns are left out.
+		 */
+		protected List<Integer> getSelectedColumnIndices() {
+			IAttributeDefinitionDescriptor[] columns = getInput().getLegacyColumns();
+			List<Integer> indices = new ArrayList<Integer>();
+			for (IAttributeDefinitionDescriptor attr : getSelection(fTblSelectedColumns)) {
+				int index = indexOf(columns, attr);
+				if (index != -1) {
+					indices.add(index);
+				}
+			}
+			Collections.sort(indices);
+			return indices;
+		}
+
+		/**
 		 * The cast assumes the provider is a structured viewer such as the tables here. No
-		 * provider, or an empty selection, gives an empty list rather than null, but callers that
-		 * take get(0) still need a non-empty selection.
+		 * provider, or an empty selection, gives an empty list rather than null, so callers can
+		 * loop over the result without checking it first.
 		 */
 		protected List<IAttributeDefinitionDescriptor> getSelection(ISelectionProvider provider) {
 			if (provider != null) {
@@ -185,28 +203,30 @@
 				}
 			} else {
 				List<IAttributeDefinitionDescriptor> columns = new ArrayList<IAttributeDefinitionDescriptor>(Arrays.asList(getInput().getLegacyColumns()));
-				// Single add or remove acts on the first selected element of the source table; the
-				// tables are SWT.SINGLE, so there is at most one.
-				IAttributeDefinitionDescriptor attr = getSelection().get(0);
+				// Add and remove act on every selected element of the source table. The buttons
+				// start out enabled, so the selection can still be empty here; then there is
+				// nothing to do.
+				List<IAttributeDefinitionDescriptor> attributes = getSelection();
+				if (attributes.isEmpty()) {
+					return;
+				}
 				if (fAdd) {
-					int index = -1;
-					// A selected row in the chosen table sets where the new column goes: it is
-					// placed just after that row. Example: columns [A,B,C] with B selected and X
-					// added gives index 1, insert at 2, result [A,B,X,C]. With nothing selected, X
-					// goes at the end.
-					List<IAttributeDefinitionDescriptor> insertion = getSelection(fTblSelectedColumns);
+					// The lowest selected row in the chosen table sets where the new columns go:
+					// they are placed as one block just after that row. Example: columns [A,B,C]
+					// with A and B selected and X and Y added gives index 1, insert at 2, result
+					// [A,B,X,Y,C]. With nothing selected, they go at the end.
+					List<Integer> insertion = getSelectedColumnIndices();
 					if (!insertion.isEmpty()) {
-						index = indexOf(getInput().getLegacyColumns(), insertion.get(0));
-					}
-					if (index != -1) {
-						columns.add(index + 1, attr);
+						columns.addAll(insertion.get(insertion.size() - 1) + 1, attributes);
 					} else {
-						columns.add(attr);
+						columns.addAll(attributes);
 					}
 				} else {
-					// List.remove drops the first element equal to attr; the list keeps the order
-					// of the others.
-					columns.remove(attr);
+					// List.remove drops the first element equal to each attribute; the list keeps
+					// the order of the others.
+					for (IAttributeDefinitionDescriptor attribute : attributes) {
+						columns.remove(attribute);
+					}
 				}
 				getInput().setLegacyColumns(columns.toArray(new IAttributeDefinitionDescriptor[0]));
 			}
@@ -217,7 +237,8 @@
 	}
 
 	/**
-	 * Swaps the selected chosen column with the one above or below it.
+	 * Shifts all selected chosen columns one position up or down. Gaps between them are kept, so
+	 * the action is available only if every selected column has room to move.
 	 */
 	private class MoveColumnAction extends ColumnAction {
 
@@ -230,34 +251,45 @@
 
 		@Override
 		protected boolean updateEnabled() {
-			IAttributeDefinitionDescriptor attr = getSelection().get(0);
-			IAttributeDefinitionDescriptor[] columns = getInput().getLegacyColumns();
-			int len = columns.length;
-			int index = indexOf(columns, attr);
-			return index != -1 && fUp ? index > 0 : index < len - 1;
+			List<Integer> indices = getSelectedColumnIndices();
+			if (indices.isEmpty()) {
+				return false;
+			}
+			// The indices are sorted, so the outermost one decides for all of them.
+			int len = getInput().getLegacyColumns().length;
+			return fUp ? indices.get(0) > 0 : indices.get(indices.size() - 1) < len - 1;
 		}
 
 		@Override
 		public void run() {
-			IAttributeDefinitionDescriptor attr = getSelection().get(0);
+			// Checked again here because the button can be pressed before anything was selected, or
+			// after the columns changed without a new selection event.
+			if (!updateEnabled()) {
+				return;
+			}
+			List<Integer> indices = getSelectedColumnIndices();
 			IAttributeDefinitionDescriptor[] columns = getInput().getLegacyColumns();
 			// Works on a copy, so the array returned by getLegacyColumns is not changed in place
 			// before setLegacyColumns gets the new one.
 			IAttributeDefinitionDescriptor[] newColumns = new IAttributeDefinitionDescriptor[columns.length];
 			System.arraycopy(columns, 0, newColumns, 0, columns.length);
-			int index = indexOf(newColumns, attr);
-			// Example: [A,B,C] with B moved up gives index 1 and newIndex 0, and after the swap
-			// [B,A,C]. The swap relies on updateEnabled having kept the action disabled at the
-			// matching end of the list.
-			int newIndex = fUp ? index - 1 : index + 1;
-			IAttributeDefinitionDescriptor tmp = newColumns[newIndex];
-			newColumns[newIndex] = attr;
-			newColumns[index] = tmp;
+			// The column nearest the target end has to go first, so that neighbouring selected
+			// columns do not swap with each other. Example: [A,B,C] with A and B moved down swaps
+			// 1 and 2 to [A,C,B], then 0 and 1 to [C,A,B].
+			if (!fUp) {
+				Collections.reverse(indices);
+			}
+			for (int index : indices) {
+				int newIndex = fUp ? index - 1 : index + 1;
+				IAttributeDefinitionDescriptor tmp = newColumns[newIndex];
+				newColumns[newIndex] = newColumns[index];
+				newColumns[index] = tmp;
+			}
 			getInput().setLegacyColumns(newColumns);
 			fTblSelectedColumns.refresh();
 			// Setting the same selection again passes it through the viewer, so selection
-			// listeners such as the up and down actions work out their enabled state for the row's
-			// new position.
+			// listeners such as the up and down actions work out their enabled state for the rows'
+			// new positions.
 			fTblSelectedColumns.setSelection(fTblSelectedColumns.getSelection());
 		}
 
@@ -265,8 +297,8 @@
 
 	/**
 	 * Lets opening a row (for example by double-click) add it from the available table or remove
-	 * it from the chosen table. It builds a new single-item ManageColumnAction and runs it on that
-	 * table's current selection.
+	 * it from the chosen table. It builds a new ManageColumnAction and runs it on that table's
+	 * current selection, so opening with several rows selected acts on all of them.
 	 */
 	private class AttributeToggleAction implements IOpenListener {
 
@@ -416,7 +448,7 @@
 			gc.dispose();
 		}
 
-		fTblAvialableColumns = new TableViewer(composite, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
+		fTblAvialableColumns = new TableViewer(composite, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
 		GridDataFactory.fillDefaults().hint(-1, tblHeight).grab(true, true).applyTo(fTblAvialableColumns.getControl());
 		fTblAvialableColumns.setContentProvider(new ArrayContentProvider());
 		fTblAvialableColumns.setLabelProvider(new AttributeLabelProvider());
@@ -425,7 +457,7 @@
 		fTblAvialableColumns.setInput(fAvailableAttributes);
 		fTblAvialableColumns.addOpenListener(new AttributeToggleAction(true));
 
-		fTblSelectedColumns = new TableViewer(composite, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
+		fTblSelectedColumns = new TableViewer(composite, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
 		GridDataFactory.fillDefaults().hint(-1, tblHeight).grab(true, true).applyTo(fTblSelectedColumns.getControl());
 		fTblSelectedColumns.setContentProvider(new SelectedColumnsLabelProvider());
 		fTblSelectedColumns.setLabelProvider(new AttributeLabelProvider());
